The key-matching partial function gives inconsistent answers about where it is defined. Asking isDefinedAt about something that is not a pair throws ClassCastException, and a pair with the right key but a non-String value is reported as defined and then fails in apply. That breaks orElse and lift, which rely on isDefinedAt to decide whether to fall through or return None. isDefinedAt should answer false for every argument that apply cannot handle, and apply should reject all of those with MatchError, not ClassCastException. Results for ordinary string pairs, including null keys and values, must stay as they are.

A partial function makes one promise: if isDefinedAt says true, apply yields a result, and if it says false, the argument is outside the domain and nothing worse happens. Here the promise holds for arguments that really are pairs of strings, but not for every other argument. Both isDefinedAt and apply take a plain Object, so nothing in their signatures stops other arguments from arriving, and for many of those the two methods either disagree or fail outright.

I see two separate causes. The first is that isDefinedAt casts its argument straight to Tuple2 before asking matchesKey, so a question that should get a yes or no can end in ClassCastException. The second is that matchesKey looks only at the first element, while valueForKey also needs the second to be a String. Worse, valueForKey casts the second element before it compares the key, so the value's type matters even for a pair this function has no interest in.

Take an owner whose id is "k1" and the pair ("k1", 42). Today matchesKey compares "k1" with "k1" and returns true, so isDefinedAt is true; then valueForKey casts 42 to String and throws ClassCastException. After the change the value is inspected as part of the domain test, isDefinedAt returns false, and apply throws MatchError carrying the pair. Through lift the same pair gives None, where today the caller gets an exception from a function meant to be total.

Now take the pair ("k2", 42) and the bare string "k1". For the first, isDefinedAt already says false, but a direct apply throws ClassCastException because the cast comes before the key test; it becomes a MatchError. For the bare string, isDefinedAt itself throws today, so a function built with orElse fails before the second partial function is consulted. With the new test the answer is false and the element falls through.

The approach I prefer is a single private test, inDomain, that accepts any Object and is the only place where the domain is decided. It checks that the candidate is a Tuple2, that its second element is null or a String, and that its first element equals the owner's id. matchesKey, valueForKey and isDefinedAt all ask it, and apply reaches it through valueForKey. The key comparison currently exists twice, in matchesKey and valueForKey, and that duplication is how the value requirement ended up in one and not the other.

The smallest alternative would be an instanceof check in isDefinedAt alone. That stops the exception for non-pairs but leaves ("k1", 42) reported as defined and failing afterwards, so half of the contradiction survives. Another option is to catch ClassCastException in isDefinedAt and return false, but matchesKey never casts the value, so there would be nothing to catch in exactly that case. Converting the value with toString would make apply succeed, yet it would hand out a key that nobody stored as a string, so I reject that too.

Null handling needs care, because an instanceof test on the value alone would change results. A null cast to String succeeds, so today the pair ("k1", null) is defined and yields null. I therefore exclude a value only when it is non-null and not a String. The key comparison keeps its present form: a null id matches only a null key, and otherwise equals decides. A null argument is not an instance of Tuple2, so isDefinedAt still says false and apply still throws MatchError carrying null.

In apply I need an explicit check for Tuple2 before calling valueForKey, since that method's parameter is typed as a pair and the cast would otherwise fail first. The MatchError thrown there carries the argument itself, just as valueForKey puts the pair into its own. The method signatures stay as they are, so code that calls matchesKey or valueForKey with properly typed pairs keeps compiling and gets the same answers. The id is still read from the owner each time the key is compared, so a change to it keeps taking effect.

There are visible differences, and they are limited to arguments outside the declared types. Code that catches ClassCastException from apply or isDefinedAt as a signal would stop seeing it; I think that is unlikely, but a search for such handlers is worth doing. matchesKey also changes from true to false for a pair with the right key and a non-String value, which takes an unchecked cast to construct. The specialized numeric entry points are affected too: they box the number and route it to apply, so they end in MatchError from now on.

Several comments describe the old behaviour and have to move with the code. The header credits matchesKey and valueForKey with a shared key test, the orElse comment speaks only of pairs with another id, and the lift comment does not say what happens to elements of other types. The comment on the primitive entry points promises ClassCastException outright, which becomes false. I want each of them to state the domain as it is tested, because whoever chains this function with others depends on that description.

Tests should pin the contract and not the helper behind it. With id "k1", ("k1", "abc") yields "abc", ("k1", null) is defined and yields null, and ("k2", "abc") is undefined and throws MatchError. With a null id, (null, "abc") is defined. Then for ("k1", 42), ("k2", 42), a bare string and a boxed number, isDefinedAt is false, lift gives None and apply throws MatchError. One check on a specialized call such as apply$mcZD$sp with 1.5 covers the boxed route.

The most telling test is a chain: this function combined through orElse with a partial function that accepts a bare string, applied to that string. Today it throws ClassCastException before the second function has a chance; afterwards it should return the second function's result. I would add the same chain with ("k1", 42) and a fallback that accepts it, since that exercises the value check as opposed to the pair check. Together they show why the domain test must cover everything apply relies on.

@@ -1,8 +1,10 @@
 /*
  * Partial function over (String, String) pairs that is defined only where the pair's first element
  * equals the id held by the Owner given to the constructor, and then yields the pair's second
- * element. isDefinedAt and apply share the same null-safe key test through matchesKey and
- * valueForKey. The id is read from the owner on every call rather than captured once. The other
+ * element. Anything that is not a pair, and any pair whose second element is neither null nor a
+ * String, lies outside the domain too. isDefinedAt, apply, matchesKey and valueForKey all rely on
+ * the one null-safe test in inDomain, so they cannot disagree about an argument. The id is read
+ * from the owner whenever a key is compared rather than captured once. The other
  * members satisfy PartialFunction and Function1 by passing this instance to the traits' default
  * implementations, so composing, lifting and chaining are all built on this apply and isDefinedAt.
  */
@@ -32,8 +34,9 @@
     private final Owner source;
 
     /**
-     * The combined function uses this one wherever matchesKey holds and the given partial function
-     * elsewhere, so a pair with another id falls through to it instead of throwing MatchError.
+     * The combined function uses this one wherever isDefinedAt holds and the given partial function
+     * elsewhere, so a pair with another id, or an element of another type, falls through to it
+     * instead of throwing here.
      */
     public PartialFunction orElse(PartialFunction function) {
         return PartialFunction$class.orElse(this, function);
@@ -48,7 +51,8 @@
 
     /**
      * Gives a total function that returns Some of the second element for a matching pair and None
-     * otherwise, so callers can avoid the MatchError that apply throws.
+     * for everything else, arguments that are not string pairs included, so callers can avoid the
+     * MatchError that apply throws.
      */
     public Function1 lift() {
         return PartialFunction$class.lift(this);
@@ -56,8 +60,8 @@
 
     /**
      * Primitive-specialized entry points. The trait defaults box the argument and route it to the
-     * generic apply, which casts it to Tuple2, so calling any of these with a number ends in
-     * ClassCastException.
+     * generic apply, which accepts only a Tuple2, so calling any of these with a number ends in
+     * MatchError.
      */
     public boolean apply$mcZD$sp(double d) {
         return Function1$class.apply$mcZD$sp(this, d);
@@ -377,43 +381,48 @@
      * ("k2", "abc") throws.
      */
     public final String valueForKey (Tuple2<String, String> pair) {
-        if (pair != null) {
-            // The second element is cast to String before the key test, so a non-String value
-            // there throws ClassCastException even when the key does not match.
-            String apiKey = (String) pair._2();
-            String id = source.id;
-            Object key = pair._1();
-            if (id == null ? key == null : id.equals(key)) {
-                return apiKey;
-            }
+        if (inDomain(pair)) {
+            return pair._2();
         }
 
-        // Reached by a null pair and by a mismatched key alike; the MatchError carries the pair,
-        // which may be null.
+        // Reached by a null pair, a mismatched key and a non-String value alike; the MatchError
+        // carries the pair, which may be null.
         throw new MatchError(pair);
     }
 
 
     /**
-     * Same test as valueForKey without the throw: a null pair or a differing first element gives
-     * false, and a null id matches only a null key.
+     * Same test as valueForKey without the throw: a null pair, a differing first element or a
+     * non-String second element gives false, and a null id matches only a null key.
      */
     public final boolean matchesKey(Tuple2<String, String> pair) {
-        if (pair != null) {
-            String id = source.id;
-            Object key = pair._1();
-            if (id == null ? key == null : id.equals(key)) {
-                return true;
-            }
+        return inDomain(pair);
+    }
+
+    /**
+     * The single test of where this function is defined. It takes any object, because callers that
+     * hold this instance as a plain partial function can pass anything. A null second element is
+     * an acceptable value and is returned as it is.
+     */
+    private boolean inDomain(Object candidate) {
+        if (!(candidate instanceof Tuple2)) {
+            return false;
         }
-        return false;
+        Tuple2<?, ?> pair = (Tuple2<?, ?>) candidate;
+        Object value = pair._2();
+        if (value != null && !(value instanceof String)) {
+            return false;
+        }
+        String id = source.id;
+        Object key = pair._1();
+        return id == null ? key == null : id.equals(key);
     }
 
     @Override
     public final boolean isDefinedAt (Object obj) {
-        // The cast checks only for Tuple2, so any other argument throws ClassCastException instead
-        // of returning false; element types are not checked here.
-        return matchesKey((Tuple2<String,String>) obj);
+        // No cast here: an argument of another type is simply undefined, which lets orElse and
+        // lift move past it.
+        return inDomain(obj);
     }
 
     /**
@@ -429,7 +438,10 @@
     @Override
     public final Object apply (Object obj) {
         // Callers should check isDefinedAt first or use lift, since a pair with another key throws
-        // MatchError here.
+        // MatchError here, and so does an argument that is not a pair at all.
+        if (!(obj instanceof Tuple2)) {
+            throw new MatchError(obj);
+        }
         return valueForKey((Tuple2<String, String>) obj);
     }
 
